When another user's profile screen misbehaves there is almost nothing to go on. A failed download or an unparsable reply is only printed as a bare stack trace, with no hint of which user or address was requested or what the server sent back. A screen opened without a user id quietly asks the server for user -1. Taps on list entries leave no trace of which entry was opened or why nothing happened. These cases should show up in the device log under a recognisable tag, with enough context to tell them apart. What the user sees must not change.

The activity has three moments that can go wrong without anyone noticing. The first is the worker thread. `run` builds the profile address from `root_url`, `uid` and `about.json`, downloads it, and on any exception calls `e.printStackTrace()` before sending message 1. The second is parsing. `handleMessage` turns the body into a `JSONObject` and reads `name`, `avatar_url` and `description`, and a `JSONException` again only reaches `printStackTrace`. The third is the item click. It maps a list position to an adapter id and either opens `ReadXinjiActivity` or shows the "求联网" toast, and neither path logs anything.

A printed stack trace carries no tag, and it says nothing about which uid was involved or which address was fetched. The uid itself can be wrong without any error at all. When the launching intent has no "uid" extra, `uid` is -1, and the request goes to `/users/-1/about.json`. Whatever comes back, whether an error page or an empty object, surfaces only as a generic "网络异常" toast or a parse trace. For a parse failure the most useful fact is the body that failed, and today it is thrown away.

My plan is to bring in `android.util.Log` and a `TAG` constant named after the class, so all of this can be filtered in logcat. In `run` I build the address once into a local `url`, warn when `uid == -1`, and log a short debug line after a successful download giving the uid and the body length, or "null body" if the download returns null. The catch block switches from `printStackTrace` to `Log.e(TAG, ..., e)`. That still records the full stack trace and now carries the address as well. In `handleMessage` a successful parse logs the uid being shown. The `JSONException` branch logs the uid and the raw `msg.obj` along with the exception, so a missing key can be told apart from a reply that is not JSON at all. In `onItemClick` I log each click with its position and `adapter.getCount()`, because the equality check against the count is what decides whether the click is ignored. I also log the resolved `id2`, both when the offline toast is shown and when the read screen is started.

I could have added more toasts, or sent a separate message for the missing-uid case, but either would change what the user sees. The task is purely about diagnostics, so the toasts, message codes and return values all stay exactly as they are. I also keep `printStackTrace` out of the new code, because `Log.e` with a throwable already includes the trace and keeps it under the same tag.

One small structural point is that the `getString(R.string.root_url)` call moves from inside the `try` to just before it, so the catch block can name the address. The resource is always present in this app, so that call does not throw in practice. The address string itself is built exactly as before, so the server sees the same request.

Two examples show the difference. If the intent carries no uid, today the thread fetches `<root_url>/users/-1/about.json` and nothing records why. With the new lines, a warning reading "No uid extra in intent, requesting <root_url>/users/-1/about.json" comes first, and the download outcome follows. Now suppose the server answers uid 1 with an HTML error page. Today the result is an untagged `JSONException` trace. With the new lines it becomes an error line that starts "Cannot parse profile of uid 1: <html…" and has the trace attached, while the header fields behave exactly as before.

Some edge cases need care. `msg.obj` may be null if the download ever returns null, and string concatenation simply prints "null", so the logging line itself cannot throw. The length expression guards null explicitly for the same reason. Logging the whole body is acceptable here because `about.json` is a small profile document.

A Robolectric test could use `ShadowLog` to pin this down. Launching the activity without a uid should produce a warning under the `UserInfoActivity` tag that mentions `/users/-1/about.json`. Launching it with uid 1, as the existing test does, should produce no such warning, and the rest of its behaviour should stay as it is today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends Activity implements Runnable, Handler.Callback, AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String TAG = "UserInfoActivity";
+
 	private ListView lvShow;
 	private MeListAdapter adapter;
 	private View headView;
@@ -82,16 +85,23 @@
 
 	@Override
 	public void run() {
+		String url = getString(R.string.root_url) + "/users/" + uid + "/about.json";
+		if (uid == -1) {
+			// The request is still made, but the log shows that the intent carried no uid.
+			Log.w(TAG, "No uid extra in intent, requesting " + url);
+		}
 		try {
 			// The downloaded text is posted unchanged; a malformed body is caught only when
 			// handleMessage parses it.
-			String userInfo = netTool.download(getString(R.string.root_url) + "/users/" + uid + "/about.json");
+			String userInfo = netTool.download(url);
+			Log.d(TAG, "Downloaded profile of uid " + uid + ", "
+					+ (userInfo == null ? "null body" : userInfo.length() + " chars"));
 			Message message = new Message();
 			message.what = 0;
 			message.obj = userInfo;
 			handler.sendMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download profile from " + url, e);
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -108,8 +118,10 @@
 				tvName.setText(jsonObject.getString("name"));
 				imgHead.setUrl(jsonObject.getString("avatar_url"));
 				tvSignature.setText(jsonObject.getString("description"));
+				Log.d(TAG, "Showing profile of uid " + uid);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The body is logged so a missing key can be told apart from a reply that is not JSON.
+				Log.e(TAG, "Cannot parse profile of uid " + uid + ": " + msg.obj, e);
 			}
 
 			break;
@@ -126,12 +138,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A row whose position equals adapter.getCount() is ignored; other rows map to adapter
 		// index position - 1 because of the header, so position 3 reads getIdAt(2).
+		Log.d(TAG, "Item click at position " + position + ", adapter count " + adapter.getCount());
 		if(position != adapter.getCount()){
 			int id2 = adapter.getIdAt(position - 1);
 			// Offline, no screen is opened and a long toast is shown instead.
 			if(NetStatusTool.getNetStatus(this) == NetStatusTool.NO_CONNECTION){
+				Log.d(TAG, "No connection, not opening entry " + id2);
 				Toast.makeText(this, "求联网", Toast.LENGTH_LONG).show();
 			} else{
+				Log.d(TAG, "Opening entry " + id2 + " of uid " + uid);
 				Intent intent = new Intent(this, ReadXinjiActivity.class);
 				intent.putExtra("xID", id2);
 				startActivity(intent);
